The watch face editor test waits for preview messages by rescanning everything the accessory has received since the last clear, from the first message, on every poll. The list only grows while the editor runs, so each wait repeats type checks and predicate work on messages that were already judged. The later waits can also be satisfied by a message sent before the action they check. Each wait should look only at messages that arrived after the previous match, in order. The test should also check that the battery widget keeps its box once the other widget is trashed, and that the saved face holds the battery.

The editor part of the test watches the watch face previews that the app sends to the fake accessory. Today the `face` helper hands `Accessory.waitFor` a supplier that walks `acc.received` from its first element. For every message it checks `instanceof ResourceWatchFace` and runs the caller's predicate. It returns the first match or null, and `waitFor` probably calls it again until it returns something. `acc.received` is cleared just before the add menu is clicked and not again until just before `editor.pause()`. So every preview from opening the editor, tapping Weekday, dropping the battery and trashing Weekday piles up in it. Each call to `face`, and each poll inside that call, starts again at index zero.

This polling loop is where the test spends its effort. Suppose ten messages are already queued when the wait after the trash drag starts, and the matching one needs five polls to arrive. The helper then runs the cast and the predicate about fifty times, and forty of those repeat work already done. The drag predicates call `getNormalComponents()` once or twice per message, so the repeated work is more than a field read. The second wait also rescans everything the first wait already went through.

There is also a weakness in what the waits prove. Each call searches the whole history, so nothing ties the message it finds to the action just performed. The after-trash wait is only kept honest by its tag condition. The preview wait after leaving the editor relies on the clear just before `editor.pause()`. An order-aware reader would require the after-trash message to follow the two-component one, which is what the test means.

My plan is to replace the free-standing `face` helper with a small reader object built on the accessory, named `Faces`. It keeps a count of the messages it has already consumed. `next(predicate)` waits for the first `ResourceWatchFace` beyond that count that passes. Inside the supplier I still iterate `acc.received` with a for-each loop, as the current code does. I count positions and skip the cast and the predicate for anything below `seen`. Every message I look at moves `seen` past it, whether it matches or not. So within one wait, a message rejected on one poll is never tested again. Across waits, the next call starts right after the previous match.

I considered indexing into `received` by position, which would avoid even walking the skipped prefix. But the file only ever clears and iterates that collection, and I would rather not rely on more of its type than the code already uses. The iteration that remains is cheap next to the casts and predicate calls it saves. Keeping a for-each also keeps whatever safety the current loop has against the accessory appending while the test reads.

The cursor is only correct if it is reset whenever `received` is cleared. Otherwise `seen` could exceed the list's size, and every later wait would time out. So the reader gets its own `clear()`, which empties `acc.received` and sets `seen` to zero. The two clears that frame the editor part go through it. The reader is created at the first of them, just before the add menu is clicked. The clears in the deletion part stay as they are. Nothing there uses the reader, and the `await` helper from the selection test is not affected.

Consuming rejected messages is safe because the predicate is fixed for the length of one `next` call. A message rejected there lies before that call's match. Any later wait is meant to find something sent after that match anyway, so it has no reason to look back. If the app sends a preview twice, for instance once on drop and once when the drag ends, the later wait simply steps over the duplicate.

Take the two drag waits as an example. After the battery drop, the queue might hold the one-component Weekday preview followed by the two-component one. Today the first wait finds the two-component message, and the next wait starts again at the Weekday preview and tests everything once more. With the reader, the first wait leaves `seen` just past the two-component message. The second wait tests only what came after it, and it accepts a message only if it has one component tagged with the battery's tag. I keep that tag condition in the predicate rather than turning it into a bare assertion. If the app sends a transient message while Weekday is being dragged out, the wait should skip it, not fail on it.

I also sharpen the checks around the trashed widget. Removing Weekday should leave the battery exactly where it was dropped. So the remaining component should report the same screen box as the placed one, 43 and 136. For the preview sent on leaving the editor, the test today only checks that it has one component. I add that this component carries the battery's tag, because the saved face should hold the widget that was kept, not just any single widget. The existing assertions stay, including the count of one.

The `tag` local is already effectively final and is captured by the existing predicate. The new assertions can use it directly. The reader's supplier writes to the reader's own field, which a lambda may do, and uses a local counter declared inside the lambda body. `Predicate` is already imported, so no imports change. The doc comment on the old helper said it returns the first matching message received. That is no longer true, so the reader's comments describe the ordering and the duty to clear through it.

The test's own comment still describes the scenario correctly, so it needs no change. No production code or protocol is touched; only how this test reads the messages it is sent changes. If a future step needs to look back at an earlier preview, that step can reset the reader or read `acc.received` directly.

@@ -73,7 +73,8 @@
         acc.awaitState(ConnectionState.READY);
         WatchFaceListActivity list =
                 Robolectric.buildActivity(WatchFaceListActivity.class).setup().get();
-        acc.received.clear();
+        Faces faces = new Faces(acc);
+        faces.clear();
         shadowOf(list).clickMenuItem(R.id.menu_watch_face_add);
         Intent intent = shadowOf(list).getNextStartedActivity();
         int cid = ((WatchFace) intent.getSerializableExtra(WatchFaceActivity.WATCH_FACE)).getCid();
@@ -99,14 +100,16 @@
         float cell = app.getResources().getDimension(R.dimen.cell_size);
         drag(activity, battery, 2 * cell, 4.5f * cell * 34 / 43);
         ResourceWatchFaceComponent placed =
-                face(acc, f -> f.getNormalComponents().length == 2).getNormalComponents()[1];
+                faces.next(f -> f.getNormalComponents().length == 2).getNormalComponents()[1];
         assertEquals(tag, placed.getWidgetTag());
         assertEquals(43, placed.getScreenBoxLeft());
         assertEquals(136, placed.getScreenBoxTop());
         drag(activity, (WidgetView) face.getChildAt(0), -1, -1);
         assertEquals(1, face.getChildCount());
-        face(acc, f -> f.getNormalComponents().length == 1
-                && f.getNormalComponents()[0].getWidgetTag() == tag);
+        ResourceWatchFaceComponent kept = faces.next(f -> f.getNormalComponents().length == 1
+                && f.getNormalComponents()[0].getWidgetTag() == tag).getNormalComponents()[0];
+        assertEquals(43, kept.getScreenBoxLeft());
+        assertEquals(136, kept.getScreenBoxTop());
 
         shadowOf(activity).clickMenuItem(R.id.menu_watch_face_rename);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +117,15 @@
                 .findFragmentByTag("fragment_edit_name")).getView();
         ((EditText) rename.findViewById(R.id.et_watch_face_name)).setText("Morning");
         rename.findViewById(R.id.btn_ok).performClick();
-        acc.received.clear();
+        faces.clear();
         editor.pause().stop().destroy();
         WatchFace saved = storage.getWatchFace(cid);
         assertEquals("Morning", saved.getName());
         assertTrue(saved.isSelected());
         assertTrue(new File(saved.getThumbnailImageUri().getPath()).exists());
-        assertEquals(1, face(acc, f -> f.getPreviewImageCid() > 0).getNormalComponents().length);
+        ResourceWatchFace preview = faces.next(f -> f.getPreviewImageCid() > 0);
+        assertEquals(1, preview.getNormalComponents().length);
+        assertEquals(tag, preview.getNormalComponents()[0].getWidgetTag());
         await(acc, RequestWatchFace.class, 0);
         answer(acc, 0, ResponseWatchFace.RESP_CODE_OK, cid);
         Accessory.waitFor(() -> saved.isInstalled() ? true : null, "installed");
@@ -177,15 +182,40 @@
                 .setY(y).build();
     }
 
-    /** The first ResourceWatchFace received that passes the test. */
-    private static ResourceWatchFace face(Accessory acc, Predicate<ResourceWatchFace> test) {
-        return Accessory.waitFor(() -> {
-            for (CostanzaMessage msg : acc.received) {
-                if (msg instanceof ResourceWatchFace && test.test((ResourceWatchFace) msg)) {
-                    return (ResourceWatchFace) msg;
+    /**
+     * Reads the ResourceWatchFace messages the accessory receives in order: each wait tests only
+     * the messages after the last one read, so no poll tests a message twice and every match
+     * follows the previous one. The received messages must be cleared through it.
+     */
+    private static final class Faces {
+        private final Accessory acc;
+        private int seen;
+
+        Faces(Accessory acc) {
+            this.acc = acc;
+        }
+
+        /** Clears the received messages and starts reading from the next one. */
+        void clear() {
+            acc.received.clear();
+            seen = 0;
+        }
+
+        /** The first ResourceWatchFace after the ones read so far that passes the test. */
+        ResourceWatchFace next(Predicate<ResourceWatchFace> test) {
+            return Accessory.waitFor(() -> {
+                int index = 0;
+                for (CostanzaMessage msg : acc.received) {
+                    if (index++ < seen) {
+                        continue;
+                    }
+                    seen = index;
+                    if (msg instanceof ResourceWatchFace && test.test((ResourceWatchFace) msg)) {
+                        return (ResourceWatchFace) msg;
+                    }
                 }
-            }
-            return null;
-        }, "a ResourceWatchFace");
+                return null;
+            }, "a ResourceWatchFace");
+        }
     }
 }
